Let callers refuse photos that are too large

A photo request today accepts an image of any size. A gallery pick is copied byte for byte into the target file, however big the source is. A camera shot is handed back whatever its size. Screens that upload the photo right away end up copying and sending multi-megabyte files they will only reject later. Callers should be able to give a request an optional byte limit. A photo over that limit should come back as a failure, and a gallery copy should stop once it passes the limit. Requests that set no limit must behave as they do now.

A request records a target file and a camera flag. In `finish`, a gallery result is copied from its content Uri through `copy`. That method reads into an 8192-byte buffer and writes each chunk to a `FileOutputStream` until `read` returns no more bytes. After that, `finish` rejects only a missing or zero-length target. Nothing looks at how large the file is, so a huge gallery image is copied in full and reported through `onSuccess`. A camera app that writes a very large file is passed on in the same way.

The screens that use this picker probably pass the result to an upload or recognition step. For those, a size ceiling is a property of the request itself. The request is the natural place for it: it already holds the other per-launch choices, and `finish` already turns a missing or empty photo into `onFailed` with an `IOException`. A limit fits that shape. I will add a `maxBytes` field, with zero meaning no limit, and a chainable `maxSize(long bytes)` setter next to `saveTo` and `output`. A negative argument is clamped to zero, so it simply removes the limit instead of rejecting every photo.

The check belongs in two places. For the gallery, checking only after the copy would still stream the whole source first. The useful behaviour is to keep a running total inside the copy loop and throw as soon as it goes past `maxBytes`. That way a 40 MB image costs only slightly more than the limit in reads and writes. For the camera, the app writes straight into the target through `EXTRA_OUTPUT`, so there is nothing to interrupt. The only option is to compare `target.length()` with the limit after the existing empty-file check in `finish`. That same check also runs after a gallery copy. There it never fires, because the loop would already have thrown, but it keeps one rule for both paths.

I considered checking the size before copying, for instance by querying the provider for a size column. That would need a cursor query the file does not use today, and providers do not always report a size. Counting bytes as they pass through the loop is exact and works for every Uri that `openInputStream` can open. Both failures share one message, built by a small helper `tooLarge()`. That keeps the gallery and camera paths reporting the same text.

The comparison is strictly greater than. A photo of exactly `maxBytes` bytes is accepted, and the first byte beyond it fails. Like `camera`, `maxBytes` is read when the result arrives rather than captured in `start`. The header comment already asks callers to leave the request alone between `start` and the answer, so the limit follows the same contract. When the copy stops early, the target keeps the bytes written so far. That matches any other `IOException` thrown mid-copy today. I do not delete the file, because the caller may have named it through `take`, `saveTo` or `output`. An over-limit camera file is likewise left in place.

Take `maxSize(5_000_000)` with a gallery pick of a 12,000,000-byte image, and assume `read` fills the buffer each time. Today all 12,000,000 bytes are copied and `onSuccess` receives the file. With the limit, the total after 610 chunks is 4,997,120, which still passes. The 611th chunk brings it to 5,005,312, so `copy` throws. `finish` catches the exception and calls `onFailed` with "The photo is larger than 5000000 bytes". The target then holds the 4,997,120 bytes written before that chunk. With the same limit, a camera shot of 6,000,000 bytes now fails with the same message instead of succeeding. A 3,000,000-byte shot succeeds as before.

If `maxSize` is never called, `maxBytes` stays zero. Every new condition starts with `maxBytes > 0`, so existing requests take exactly the paths they take today. The existing `with(this)` chains keep compiling and get the same results. The comment above the copy loop says it copies until `read` reports no more bytes, and it has to mention the new early stop.

Tests should cover four cases:
- A gallery stream longer than the limit fails with the new message, and no more than one chunk past the limit is written.
- A stream of exactly the limit succeeds.
- A camera file over the limit fails.
- A request without `maxSize` still succeeds for a large file.

@@ -60,6 +60,11 @@
          * False by default, so a request that never calls take or pick opens the gallery.
          */
         private boolean camera;
+        /**
+         * Zero by default, meaning no limit; otherwise the largest photo, in bytes, that the
+         * request accepts.
+         */
+        private long maxBytes;
 
         Request(Activity activity) {
             this.activity = activity;
@@ -101,6 +106,16 @@
 
         public Request output(File file) {
             return saveTo(file);
+        }
+
+        /**
+         * Refuses photos larger than the given number of bytes: a gallery copy stops as soon as it
+         * passes the limit, and a camera file over it is reported as a failure. Zero or less
+         * removes the limit.
+         */
+        public Request maxSize(long bytes) {
+            this.maxBytes = Math.max(bytes, 0);
+            return this;
         }
 
         /**
@@ -157,6 +172,11 @@
                 if (!target.isFile() || target.length() == 0) {
                     throw new IOException("No photo was written to " + target);
                 }
+                // The camera cannot be stopped while it writes, so its file is measured here; a
+                // gallery copy has already been cut short in copy.
+                if (maxBytes > 0 && target.length() > maxBytes) {
+                    throw tooLarge();
+                }
             } catch (IOException e) {
                 callback.onFailed(e);
                 return;
@@ -173,11 +193,21 @@
                     throw new IOException("Could not open " + from);
                 }
                 byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read reports no more bytes.
+                // Copies in 8 KB chunks until read reports no more bytes, or stops with an
+                // IOException once the running total passes maxBytes.
+                long total = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    total += n;
+                    if (maxBytes > 0 && total > maxBytes) {
+                        throw tooLarge();
+                    }
                     out.write(buffer, 0, n);
                 }
             }
+        }
+
+        private IOException tooLarge() {
+            return new IOException("The photo is larger than " + maxBytes + " bytes");
         }
     }
 }
